A thing's color cannot be read back. Linked String, Number, Switch and Dimmer channels are offered as dynamic properties, but Color channels are skipped, so a lamp whose only linked channel is a color reports no dynamic properties at all. Reading such an item anyway gives openHAB's raw "h,s,b" text, while the rest of the device works with hex colors.

Offer items linked to Color channels as dynamic properties, and have their color state read as "#RRGGBB". States of those items that are not a color, such as "ON", and all other items' states must read as they do today.

The device translates colors in one direction only. Going out, hex colors become "h,s,b" text, as the class comment says. Coming in, nothing translates: `getPropertyValue` hands back `request.getThingProperty("state")` exactly as the gateway delivers it. A page that sets a lamp to "#FF0000" and then reads the same item gets "0,100,100", which no longer looks like the value it started from.

Most users never get that far, because the item is not on offer. `hasDynamicProperties` sets its flag only for "String", "Number", "Switch" or "Dimmer" channels with a linked item, and its comment states outright that a thing whose only linked channel is a Color channel gives false. `getProperties2` repeats the same four comparisons before it adds one `DynamicProperty` per linked item. Color is missing from both filters.

Adding "Color" to the two filters alone would be the smallest step, but it would only expose the mismatch: the property would appear in the list and then deliver hue, saturation and brightness where hex is expected. Converting alone would help only someone who already has a property pointing at such an item. The two halves belong together.

Since the filter exists twice and the two copies must agree, I put the item types in one constant, `READABLE_ITEM_TYPES`, and let both methods ask it. A list from `Arrays.asList` answers false for `contains(null)`, so a channel without an item type is still passed over, just as the constant-first `equals` calls do now. Both methods also share the same gateway and thing lookup, and the conversion needs that lookup a third time, so it moves into a private `findThing`, which gives null when either the gateway or the thing is missing.

The next question is when to convert. Judging by the text alone is tempting, since "0,100,100" looks distinctive, but a String item may legitimately hold "1,2,3", and turning that into a color would corrupt a state that reads correctly today. So the channel has to decide: `isColorItem` checks whether the path is among the linked item names of a Color channel of this thing.

The channel type is not enough either. openHAB lets a Switch or Dimmer item be linked to a Color channel, and such an item reports "ON" or "50" rather than three numbers. An item that has never received a value reports "NULL". `hsbToHex` therefore returns null for anything that is not three comma-separated numbers, and `getPropertyValue` then falls through to the untouched state. Both conditions must hold before the value changes.

I test the text first and the channel second. Most states are not three numbers, so they never reach the second thing lookup. I expect `gateway.getThing` to answer from data the gateway already holds, but that still has to be checked, and this order keeps the question from mattering for ordinary reads.

Take a lamp with a single Color channel linked to an item called Lamp_Color. Under the present lines `hasDynamicProperties` returns false, `getProperties2` adds nothing for it, and reading the path Lamp_Color with state "0,100,100" returns "0,100,100". Under the new lines the first returns true, the second adds a property with the path Lamp_Color, and the read returns "#FF0000". If the state is "ON", the read returns "ON" both before and after.

For the arithmetic I use `Color.HSVToColor`, which belongs to the same Android class the device already imports for colors. openHAB gives saturation and brightness in percent, so both are divided by 100, while hue is already in degrees. Hue can be reported as 360, whereas Android documents a range that stops short of it, so I take the remainder by 360 and "360,100,100" becomes the same red as "0,100,100". The mask `0xFFFFFF` drops the alpha byte and `%06X` keeps leading zeros, so "240,100,100" comes out as "#0000FF" and not as "#FF".

The values are parsed as floats rather than integers because openHAB may report fractions, for example "29.5,80,64.2". An integer parse would reject those and leave the raw text in place for some colors and not for others, which is worse than the present uniform behavior. A failed parse is an expected outcome here, so the `NumberFormatException` ends in the null result and writes no log entry.

The round trip is not exact, and I accept that. The wire format carries percentages, and whole percent steps are coarser than 256 levels per component, so a shade read back may differ slightly from the one that was sent. Sending with more precision would change what goes to the server, which is a separate decision, so I leave the outgoing side alone.

For things that already have readable channels, the list from `getProperties2` can grow. The loop still follows channel order, so the present entries keep their order relative to each other, with color items appearing where their channel stands. An item linked to both a Dimmer and a Color channel is added once for each, because the loop adds one entry per link, as it does now. Reading such an item also changes from "h,s,b" to hex when it holds a color, which is the intended result for anything linked to a Color channel.

What surrounds this stays put. When a request reports an error, `getPropertyValue` still skips the state and does not convert anything. The volume slider asks the device for its "Dimmer" parameter, and I leave that method as it is. Two comments do need attention: the one in `hasDynamicProperties` that gives the color-only thing as an example of false, and the class comment, which mentions only the hex to "h,s,b" direction.

Tests should pin the color-only thing giving true and listing its item, "0,100,100" and "360,100,100" both reading as "#FF0000", and "240,100,100" keeping its leading zeros. They should also pin the cases that must not convert: "ON" and "NULL" on an item linked to a Color channel, and "1,2,3" on a String item. Because the conversion relies on `android.graphics.Color`, those tests need an environment where that class really computes, and whether the present test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * gateway name on each use. The thing's channels with linked items become dynamic properties and
  * capabilities, and its ItemCommands become event descriptors. Actions become ItemCommands queued
  * on the gateway: a ColorAction is rewritten by handleColorCommand into a ValueAction and sent
- * back through executeCommand, and hex colors are converted to "h,s,b" text. The thing is cached
+ * back through executeCommand, and hex colors are converted to "h,s,b" text. When the state of an
+ * item linked to a Color channel is read, "h,s,b" text is converted back to hex. The thing is cached
  * in cachedThing by connect; getName, getCapabilities and getSettings call connect while that
  * cache is empty. Events for "initialized", "state", "color" and command calls go out through
  * EventDispatcher.
@@ -43,6 +44,12 @@
 
 public class OpenHabDevice extends ConnectableDevice implements DeviceListener {
 	/**
+	 * Channel item types whose linked items are offered as dynamic properties.
+	 */
+	private static final List<String> READABLE_ITEM_TYPES =
+		Arrays.asList("String", "Number", "Switch", "Dimmer", "Color");
+
+	/**
 	 * UID of the openHAB thing, read from the "thing" element, written back by headerToXml and set
 	 * by the editor; every gateway lookup uses it.
 	 */
@@ -69,26 +76,18 @@
 	
 	@Override
 	public boolean hasDynamicProperties() {
-		// True when at least one String, Number, Switch or Dimmer channel has a linked item, the
-		// same filter getProperties2 uses. For example, a thing whose only linked channel is a
-		// Color channel gives false.
-		boolean stateChannelAvailable = false;
-		OpenHabGateway gateway = (OpenHabGateway)ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), OpenHabGateway.class);
-		if (gateway != null) {
-			OpenHabThing t = gateway.getThing(thing);
-			if (t != null) {
-				for (ItemInfo channel : t.getChannels()) {
-					if ("String".equals(channel.getItemType()) ||
-						"Number".equals(channel.getItemType()) ||
-						"Switch".equals(channel.getItemType()) ||
-						"Dimmer".equals(channel.getItemType())) {
-						if (channel.getLinkedItemNames().length>0)
-							stateChannelAvailable = true;
-					}
-				}
-			}
-		}
-		return stateChannelAvailable;
+		// True when at least one channel of a readable item type has a linked item, the same
+		// filter getProperties2 uses. For example, a thing whose only linked channel is a Color
+		// channel gives true.
+		OpenHabThing t = findThing();
+		if (t != null) {
+			for (ItemInfo channel : t.getChannels()) {
+				if (READABLE_ITEM_TYPES.contains(channel.getItemType()) && channel.getLinkedItemNames().length>0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -96,20 +95,14 @@
 		List<DynamicProperty> result = new ArrayList<DynamicProperty>();
 		// Superclass properties come first; the item properties are appended after them.
 		result.addAll(Arrays.asList(super.getProperties2()));
-		OpenHabGateway gateway = (OpenHabGateway)ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), OpenHabGateway.class);
-		if (gateway != null) {
-			OpenHabThing t = gateway.getThing(thing);
-			if (t != null) {
-				for (ItemInfo channel : t.getChannels()) {
-					if ("String".equals(channel.getItemType()) || 
-						"Number".equals(channel.getItemType()) ||
-						"Switch".equals(channel.getItemType()) ||
-						"Dimmer".equals(channel.getItemType())) {
-						for (String itemName : channel.getLinkedItemNames()) {
-							// One property per linked item, with the item name as its path;
-							// getPropertyValue later sends that path in an ItemGetRequest.
-							result.add(new DynamicProperty(SourceType.Device,getGatewayId(),itemName));
-						}
+		OpenHabThing t = findThing();
+		if (t != null) {
+			for (ItemInfo channel : t.getChannels()) {
+				if (READABLE_ITEM_TYPES.contains(channel.getItemType())) {
+					for (String itemName : channel.getLinkedItemNames()) {
+						// One property per linked item, with the item name as its path;
+						// getPropertyValue later sends that path in an ItemGetRequest.
+						result.add(new DynamicProperty(SourceType.Device,getGatewayId(),itemName));
 					}
 				}
 			}
@@ -179,7 +172,14 @@
 			gateway.send(request);
 			// When the request reports an error, the superclass value is returned instead.
 			if (request.getError()==null) {
-				return request.getThingProperty("state");
+				Object state = request.getThingProperty("state");
+				// Only a color state of an item on a Color channel is converted. A String item
+				// holding "1,2,3" or a Switch item on a Color channel keeps its state.
+				String hex = state == null ? null : hsbToHex(state.toString());
+				if (hex != null && isColorItem(property.getPath())) {
+					return hex;
+				}
+				return state;
 			}
 		} else {
 			Log.logError("No Gateway found with id " + getGatewayName(),LogCategory.CONFIGURATION);
@@ -278,6 +278,29 @@
 		executeCommand(temp,new Object[]{temp.getCommand()});
 	}
 
+	/**
+	 * Converts an openHAB color state like "0,100,100" into hex text like "#FF0000". Returns null
+	 * when the state is not made of three numbers, for example "ON", "50" or "NULL".
+	 */
+	private static String hsbToHex(String state) {
+		String[] parts = state.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			float[] hsv = new float[3];
+			// HUE is out of 360°, and 360 is the same red as 0
+			hsv[0] = Float.parseFloat(parts[0].trim()) % 360.0f;
+			// Saturation and Brightness in Percent
+			hsv[1] = Float.parseFloat(parts[1].trim()) / 100.0f;
+			hsv[2] = Float.parseFloat(parts[2].trim()) / 100.0f;
+			// The alpha byte is dropped.
+			return String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setName(String name) {
 		// The name is not stored; the value is fired as a "color" event, and getName keeps
@@ -414,6 +437,33 @@
 		return cap;
 	}
 
+	/**
+	 * Looks the thing up through the gateway on each call. Returns null when the gateway or the
+	 * thing is missing.
+	 */
+	private OpenHabThing findThing() {
+		OpenHabGateway gateway = (OpenHabGateway)ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), OpenHabGateway.class);
+		if (gateway == null) {
+			return null;
+		}
+		return gateway.getThing(this.thing);
+	}
+
+	/**
+	 * True when the item is linked to a Color channel of this thing.
+	 */
+	private boolean isColorItem(String itemName) {
+		OpenHabThing t = findThing();
+		if (t != null) {
+			for (ItemInfo inf : t.getChannels()) {
+				if ("Color".equals(inf.getItemType()) && Arrays.asList(inf.getLinkedItemNames()).contains(itemName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getThing() {
 		return thing;
 	}
